An upload can lose files without any sign. If data fields are set together with an array of files or a single file, the request goes out with the data fields only. The same happens to an array or single file given beside a map of files, and to a single file given beside an array. Nothing fails, so the caller believes everything was uploaded.

Every file and data field given to the builder should arrive in one multipart request. A single file on its own must still be sent raw, and uploads that already arrive complete must not change.

The weakness sits in how requestBody() picks a body. It first asks whether both mFilesMap and mDatas are empty. Only when they are does it look at mFiles and then at mFile. As soon as one of those two maps has an entry, control goes to the other branch, which builds a multipart body from mDatas and mFilesMap and never looks at the array or the single file. The comment there says outright that they are ignored, so this is a known rule and not a slip, but it is a bad rule for an upload.

What makes it bad is the silence. A builder that accepts files(File[]) and datas(Map) in the same chain suggests that both will be used. Take datas holding title mapped to Report and an array of a.txt and b.txt. Under the present lines mDatas is not empty, so the multipart body has exactly one part, title. Neither file is read, no exception is thrown and nothing is logged. The server gets a well-formed request that is simply missing its payload.

A second form of the same loss exists between the file sources themselves. With an array of a.txt and a single file b.txt, and no maps, the first inner condition is true because the array has one element. The body gets one part for a.txt, and the else-if that would look at mFile is never reached. So b.txt disappears in the same quiet way, and fixing only the case with data fields would leave this one standing.

I want one question to decide the shape of the body: is there anything that needs multipart? That is true when there are data fields, mapped files or a non-empty array. If so, one multipart body is built from every data and file source that is set. If not, the remaining order is what it is today: single file, form fields, string body, empty body. This puts the decision in isMultipart() and the assembly in multipartBody(), so the two branches can no longer disagree about which sources exist.

With the first example the new lines give three parts in order: title, then a.txt, then b.txt. With the second they give two parts, a.txt and b.txt. In both cases the files from the array and the single file use the file's own name as part name and as filename. That is the rule the array already follows today, so a server that reads array uploads finds the same names.

The single file needs care, because it has two valid forms. On its own it goes out as the raw result of fileBody(mFile), with no multipart wrapping, and a receiver that expects raw bytes would break if that changed. So mFile alone does not make isMultipart() true. It only joins a multipart body that exists for another reason. The callers I know of chain file(file) after the url and headers, and that use keeps its raw body as long as no other file source or data field is added.

I considered throwing an exception when incompatible sources are combined. It would end the silence, but it would also turn requests that go out today, incomplete as they are, into failures at build time. Nothing about multipart stops these sources from sharing a body, since mDatas and mFilesMap already do. Combining them gives callers what the chain reads like, and there is no conflict left to report.

Another route is to copy the array loop into the second branch and add a check for mFile there. That is the smallest change, but it leaves two places that build multipart bodies from the array, and the pair of array and single file would need yet another copy. The present trouble comes from exactly that kind of split. One method that walks all sources is easier to keep right when a further source is added.

Form fields set through body(Map) and a string body stay out of the multipart body, as they do today. I thought about turning the form fields into parts as well, but a caller who wants fields beside files already has datas for that, and a string body has no part name to go under. The comment in the multipart branch should name only these two as ignored, because the old wording would be false once the files are included.

Order matters more than it first seems. The data parts come first and the mapped files second, which is the order the multipart branch uses now. The array follows, and the single file is last. Keeping mapped files ahead of the newly included ones also matters for block uploads: fileBody() gives a block range only to the first file it is handed. A mapped file that gets the range today still gets it, and so does the first array file when no map is set. I note this beside the code, since a later reordering would look harmless.

Some edges follow from including everything. The same File given both in the array and as the single file is sent twice, because the builder has no reason to guess that the caller did not mean it. Two parts may also share a name, for instance a map key equal to an array file's name; multipart allows that, and how the server treats it is up to the server. An empty array counts as no array, just as the length check treats it now.

There is one stricter effect. A null element inside the array goes unnoticed today when data fields are also set, because the array is never visited. It will now fail on file.getName(), as it already does when the array is used alone. I prefer that to skipping the element, since skipping would bring back the very loss I am removing. Progress reporting needs no work: the body is still assigned before the wrap that follows, so the extra parts should simply be counted with the rest.

What callers notice is therefore limited to mixed requests, which become larger and carry more parts than before. A server that has only ever received the data fields from such a call will start to see files. Whether any existing call mixes data fields with an array or a single file still has to be checked, though such a call presumably wants its files delivered. The setters should describe the behaviour too, because the difference between a raw single file and a named part cannot be guessed from file(File) alone.

Tests should look at the parts of the finished body. I would pin data fields with an array, data fields with a single file, an array with a single file, and all four sources at once, checking names and order each time. Beside those, a lone single file must not be a MultipartBody, a lone array must keep one part per file, and data fields with mapped files must give the same parts as now. A block range set on a mixed upload should reach the mapped file and no other.

@@ -89,6 +89,10 @@
          */
         private Map<String, String> mFormHeaders;
         private String mBody;
+        /**
+         * Sent as the raw body when it is the only one set; together with mFiles, mFilesMap or
+         * mDatas all of them go into a single multipart body.
+         */
         private File mFile;
         private File[] mFiles;
         private Map<String, File> mFilesMap;
@@ -158,6 +162,10 @@
             return this;
         }
 
+        /**
+         * Each file becomes a multipart part named after the file. Can be combined with
+         * files(Map), file(File) and datas(Map).
+         */
         public Builder files(File[] files) {
             this.mFiles = files;
             return this;
@@ -168,6 +176,10 @@
             return this;
         }
 
+        /**
+         * On its own the file is the raw request body; next to other files or datas it becomes a
+         * multipart part named after the file.
+         */
         public Builder file(File file) {
             this.mFile = file;
             return this;
@@ -242,18 +254,10 @@
         private RequestBody requestBody() {
             RequestBody mRequestBody;
 
-            // Precedence when neither a files map nor datas is set: file array, then single file,
-            // then form fields, then the string body, then an empty body.
-            if (MapUtils.isEmpty(mFilesMap) && MapUtils.isEmpty(mDatas)) {
-                if (mFiles != null && mFiles.length > 0) {
-                    MultipartBody.Builder build = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM);
-                    for (File file : mFiles) {
-                        // The part name and the filename are both the file's name.
-                        build.addFormDataPart(file.getName(), file.getName(), fileBody(file));
-                    }
-                    mRequestBody = build.build();
-                } else if (mFile != null) {
+            // Precedence when no multipart body is needed: single file, then form fields, then the
+            // string body, then an empty body.
+            if (!isMultipart()) {
+                if (mFile != null) {
                     mRequestBody = fileBody(mFile);
                 } else {
                     if (mFormHeaders != null && !mFormHeaders.isEmpty()) {
@@ -273,25 +277,9 @@
                     }
                 }
             } else {
-                // In this branch the file array, single file, form fields and string body are all
-                // ignored; data parts are added before file parts.
-                MultipartBody.Builder build = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM);
-
-                if (!MapUtils.isEmpty(mDatas)) {
-                    // map 里面是请求中所需要的key 和 value
-                    for (Map.Entry<String, String> stringStringEntry : mDatas.entrySet()) {
-                        build.addFormDataPart(stringStringEntry.getKey(), stringStringEntry.getValue());
-                    }
-                }
-
-                if (!MapUtils.isEmpty(mFilesMap)) {
-                    for (Map.Entry<String, File> stringStringEntry : mFilesMap.entrySet()) {
-                        File file1 = stringStringEntry.getValue();
-                        build.addFormDataPart(stringStringEntry.getKey(), file1.getName(), fileBody(file1));
-                    }
-                }
-                mRequestBody = build.build();
+                // Takes datas and every file source; only form fields and the string body are
+                // ignored here.
+                mRequestBody = multipartBody();
             }
 
             // The wrap happens after the body is complete, so progress counts every encoded byte,
@@ -300,6 +288,63 @@
                 return new ProgressRequestBody(mRequestBody, mNetworkProgress);
             }
             return mRequestBody;
+        }
+
+        /**
+         * A single file alone does not need multipart, so mFile is left out of this check.
+         */
+        private boolean isMultipart() {
+            return !MapUtils.isEmpty(mDatas) || !MapUtils.isEmpty(mFilesMap) || hasFileArray();
+        }
+
+        private boolean hasFileArray() {
+            return mFiles != null && mFiles.length > 0;
+        }
+
+        /**
+         * Combines datas and all files into one body; data parts are added before file parts.
+         */
+        private RequestBody multipartBody() {
+            MultipartBody.Builder build = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            addDataParts(build);
+            addFileParts(build);
+            return build.build();
+        }
+
+        private void addDataParts(MultipartBody.Builder build) {
+            if (!MapUtils.isEmpty(mDatas)) {
+                // map 里面是请求中所需要的key 和 value
+                for (Map.Entry<String, String> entry : mDatas.entrySet()) {
+                    build.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * The order is fixed: mapped files, then the file array, then the single file. fileBody()
+         * gives a block range only to the first file it is handed, so the order decides which
+         * file that is.
+         */
+        private void addFileParts(MultipartBody.Builder build) {
+            if (!MapUtils.isEmpty(mFilesMap)) {
+                for (Map.Entry<String, File> entry : mFilesMap.entrySet()) {
+                    addFilePart(build, entry.getKey(), entry.getValue());
+                }
+            }
+            if (hasFileArray()) {
+                for (File file : mFiles) {
+                    // The part name and the filename are both the file's name.
+                    addFilePart(build, file.getName(), file);
+                }
+            }
+            if (mFile != null) {
+                addFilePart(build, mFile.getName(), mFile);
+            }
+        }
+
+        private void addFilePart(MultipartBody.Builder build, String name, File file) {
+            build.addFormDataPart(name, file.getName(), fileBody(file));
         }
 
         /**
